When the device's GPU type has no package with a download address and there is no type 0 fallback, the model reports the package as unsupported. Callers then learn nothing else. The parser already searches the list for some other entry that does have a url, but it throws that result away. Callers should be able to tell whether such an alternative package exists and read its type, url, md5 and size. They could then offer it, for example behind a warning, instead of dead-ending. Supported devices must behave exactly as today.

Today parse builds an ArrayMap from each entry's type, as a string, to its JSON object. It remembers the last type 0 entry with a non-empty url as defaultPPk. It then looks up the entry for the stored GPU_TYPE. If that entry has no url it falls back to defaultPPk. When the result is null it sets mIsGpuSuport to false and loops over orderPackage.keySet(), assigning each entry to opkObject and breaking at the first one with a url. Nothing reads opkObject after that loop, so the search has no effect. The download fields are only written in the else branch, and support() returning false is all a caller ever learns.

That loop is the real gap. Someone clearly meant to do something with "any entry that still has a url", and the natural meaning is an alternative package for an unsupported GPU. I want to keep what the loop finds, and expose it separately from the download fields.

I considered writing the found entry into mDownloadUrl, mDownloadMD5 and mDownloadSize. That would change what existing callers get. Today, in the unsupported case, those fields keep their previous values, and a caller that downloads getDownloadUrl() without checking support() would suddenly fetch a package built for another GPU. So I keep the existing fields and their comment untouched. I add a separate set: mAlternativeType, mAlternativeUrl, mAlternativeMD5 and mAlternativeSize, with getAlternativeType, getAlternativeUrl, getAlternativeMd5, getAlternativeSize and hasAlternative. I read the type with JsonUtils.getInt("type", ...) and not from the string key, matching how the loop over the array already reads it.

The new fields have to be reset at the top of parse, next to mIsGpuSuport = true. Otherwise a second parse of a supported list would leave a stale alternative from an earlier unsupported one. They are reset to -1 for the type and to empty values for the rest. I deliberately do not reset the old download fields there, because their "keep previous values" behaviour is documented in the comment and may be relied on. clear() stays empty, as the file header says. hasAlternative() checks the url for emptiness rather than the type. A list with no url anywhere leaves everything at its reset values, and the loop's last assignment to opkObject no longer matters.

Edge cases follow. The loop is only reached when the GPU entry and every type 0 entry lack a url. So the alternative is never a type 0 package, and it is never recorded when support() is true. Which entry wins among several candidates depends on the map's iteration order, not on the order of ppk_list. ArrayMap keeps keys sorted by hash, so for single-digit types this is ascending type order. I note "first in map order" in the comment so nobody assumes array order. An empty ppk_list never enters the loop, so no alternative is set. Duplicate types already collapse to the last entry in the map, and the loop inherits that.

Take ppk_list [{type:1, url:"a", md5_file:"m", size:10}, {type:2, url:""}] with GPU_TYPE 2 on a fresh model. Today the entry under "2" has an empty url and defaultPPk is null, so support() is false and the getters return "", "" and 0. The loop finds "1" and discards it. With the change, support() and the download getters are the same, but hasAlternative() is true and the alternative getters return 1, "a", "m" and 10. The same list with GPU_TYPE 1 selects "1" as before: support() is true, getDownloadUrl() is "a", and the alternative stays at -1 and "".

The Chinese field comments get matching javadoc on the new fields. The parse comment above the null branch gets one added sentence about the alternative, so it stays accurate.

A test should pin down several things. The unsupported case must fill the alternative while leaving the download fields unchanged. The supported and type-0-fallback cases must leave hasAlternative() false. A list where no entry has a url must give no alternative. And an unsupported parse followed by a supported parse on the same instance must clear the earlier alternative.

@@ -41,6 +41,26 @@
      */
     private long mDownloadSize = 0;
 
+    /**
+     * GPU不支持时可用的备选 ppk 类型，-1 表示没有
+     */
+    private int mAlternativeType = -1;
+
+    /**
+     * 备选 ppk 远程地址
+     */
+    private String mAlternativeUrl = "";
+
+    /**
+     * 备选 ppk md5
+     */
+    private String mAlternativeMD5 = "";
+
+    /**
+     * 备选 ppk 大小
+     */
+    private long mAlternativeSize = 0;
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -51,6 +71,10 @@
         // Support is assumed at first and is turned off only when neither the GPU-type entry nor a
         // type 0 entry has a url.
         mIsGpuSuport = true;
+        mAlternativeType = -1;
+        mAlternativeUrl = "";
+        mAlternativeMD5 = "";
+        mAlternativeSize = 0;
         // Keyed by the type as a string, so a later entry with the same type overwrites an earlier
         // one.
         ArrayMap<String, JSONObject> orderPackage = new ArrayMap<>();
@@ -75,12 +99,19 @@
             opkObject = defaultPPk;
         }
         // When there is no usable entry, support() reports false and the url, md5 and size fields
-        // keep their previous values.
+        // keep their previous values. The first entry in map order that still has a url is kept as
+        // an alternative package, so callers can offer it anyway.
         if (opkObject == null) {
             mIsGpuSuport = false;
             for (String key : orderPackage.keySet()) {
                 opkObject = orderPackage.get(key);
-                if (!TextUtils.isEmpty(JsonUtils.getString("url", opkObject))) break;
+                if (!TextUtils.isEmpty(JsonUtils.getString("url", opkObject))) {
+                    mAlternativeType = JsonUtils.getInt("type", opkObject);
+                    mAlternativeUrl = JsonUtils.getString("url", opkObject);
+                    mAlternativeMD5 = JsonUtils.getString("md5_file", opkObject);
+                    mAlternativeSize = JsonUtils.getLong("size", opkObject);
+                    break;
+                }
             }
         } else {
             // Only this branch writes the download fields.
@@ -111,5 +142,25 @@
         return mIsGpuSuport;
     }
 
+    public boolean hasAlternative() {
+        return !TextUtils.isEmpty(mAlternativeUrl);
+    }
+
+    public int getAlternativeType() {
+        return mAlternativeType;
+    }
+
+    public String getAlternativeUrl() {
+        return mAlternativeUrl;
+    }
+
+    public String getAlternativeMd5() {
+        return mAlternativeMD5;
+    }
+
+    public long getAlternativeSize() {
+        return mAlternativeSize;
+    }
+
 
 }
